The start and end date buttons in the sprint editor draw their label the same way whether or not a date has been picked. "Pick start" and "Pick end" appear in the same colour as a real date, so a half-filled sprint is easy to mistake for a complete one at a glance. While a date is missing, the prompt should appear in the theme's muted secondary text colour. A picked date should keep the colour it has today. The wording of prompts and dates must not change, and both buttons must behave alike.

Kinds 1 and 2 each work out a label and hand it to one Text.text call. When text is null the label is "Pick start" or "Pick end"; otherwise it is "Start " or "End " followed by whatever formatShortDate returns. The call after that is the same in both situations: 0L in the colour position and 131070 as the last argument, which means the colour is left to its default. The branch knows whether a date exists, but only the words carry that knowledge to the screen.

That is the whole cause. With two buttons for one sprint, a set date and a prompt have the same visual weight, and the user has to read both labels to see which one is still open. Placeholder text in a form normally looks quieter than a value, and these labels act as placeholders while the date is null.

The means for this already exist in the file. Kind 5 passes an explicit colour taken from the theme scheme and uses 131066 as the last argument. The difference between 131070 and 131066 is 4, which is bit 2, and clearing that bit is what makes the supplied colour count. I can follow the same pattern for the prompt with onSurfaceVariant, the Material scheme's colour for secondary text. The error colour would be wrong here, because an unset date is not yet a mistake.

The two branches mirror each other apart from the prefix, the prompt and the trace label. If I put the colour choice into each of them, I would copy a theme read, a colour and a mask twice, and the pair could drift apart later. So I prefer one private static method, renderDateLabel, which takes the date, the prefix, the prompt and the composer. Each branch then makes a single call with its own two strings and keeps its own trace events around it.

I considered a constructor option that lets the call site choose the colour. It would push onto callers a decision this class can already make from its own data, since null means no date. The sprint editor builds these with the start date and kind 1, and with the end date and kind 2, and that keeps working without any change there. A new kind for an unset date would be worse: the caller would have to switch kinds on null, and kind values outside the known range already have a meaning as the no-match message.

Inside the method I want one Text.text call at the end rather than one per case. The label, colour and mask are chosen first, then passed together. Going from no date to a picked date then changes the arguments of the same call, as it does now, instead of swapping one call for another in a different branch. It also leaves the long argument list written once, so the only things that can differ between the two states are the three values chosen above it.

Take a null start date. Under the present lines kind 1 produces "Pick start" with colour 0L and mask 131070, so it is drawn in the default colour. Under the new lines the label is still "Pick start", but the colour is colorScheme.onSurfaceVariant and the mask is 131066. For kind 2 with null the result is "Pick end", with the same change of colour and mask.

Now take a start date of "2024-03-05". Today the label is "Start " plus formatShortDate of that string, with 0L and 131070. The new lines build the same concatenation and pass the same 0L and 131070, so a picked date is drawn exactly as before. An empty string is not null, so it still goes through formatShortDate in both versions; I do not want to widen what counts as unset as part of a colour change.

Two small things in the old branches do not need to move into the shared method. The inner check for a null label can never be true, because String.concat either returns a string or throws. The dateUtils local is assigned and never read, and formatShortDate is called through the class name anyway. Leaving both out changes no result: if formatShortDate ever returned null, concat would throw as it does today.

The theme is read only when the prompt is drawn. That read sits in the same trace pair that kind 5 uses around its own colour scheme read, so traces keep a consistent shape. Because the colour comes from the composition, a switch of theme should redraw the prompt in the new scheme's colour. One point to check is whether these buttons are ever disabled: an explicit colour would then probably win over the button's own disabled tint. I expect they are always enabled, but that has to be confirmed in the sprint editor.

Some comments need to follow. The header says kinds 1 and 2 label the date buttons and should now mention the muted prompt, and the note on the text field should say the prompt is muted too. The comment in kind 5 contrasts 131066 with the 131070 "used elsewhere", which becomes misleading once the date prompt also uses 131066, so it should speak of text in the default colour instead.

A test should compose kinds 1 and 2 with null and with a date. With null it should pin the exact texts "Pick start" and "Pick end" and the onSurfaceVariant colour; with a date it should pin the prefix, the formatted date and the inherited content colour. A third case should start with null, supply a date and check that the colour returns to the default, since a stale muted colour is the failure most likely to slip past a look at either state alone.

@@ -4,8 +4,9 @@
  * gets a receiver scope, the composer and a flags int. When the flags allow it and the composer is
  * skipping, the call skips the group; otherwise it emits text, wrapped in trace events when
  * tracing is on. Kind 0 lays out a row with a key and an example of issue numbers. Kinds 1 and 2
- * label start and end date buttons, kind 3 shows a formatted time, and kinds 4 to 7 show the text
- * as given, kind 5 in the error colour; any other kind shows a no-match message.
+ * label start and end date buttons, with a muted prompt while no date is set. Kind 3 shows a
+ * formatted time, and kinds 4 to 7 show the text as given, kind 5 in the error colour; any other
+ * kind shows a no-match message.
  */
 package app.board;
 
@@ -35,14 +36,46 @@
      */
     public final int kind;
     /**
-     * Kinds 1 and 2 check this for null and show a prompt instead; the other kinds use it without
-     * a check.
+     * Kinds 1 and 2 check this for null and show a muted prompt instead; the other kinds use it
+     * without a check.
      */
     public final String text;
 
     public ComposeContentLambda3(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Draws the label of a date button. A picked date is shown as the prefix and the formatted date
+     * in the default colour; a null date shows the prompt in the scheme's onSurfaceVariant colour,
+     * so that an unset button reads as a hint and not as a value.
+     */
+    private static void renderDateLabel(String date, String prefix, String prompt, SlotComposer $composer) {
+        String label;
+        long labelColor;
+        int defaultMask;
+        if (date != null) {
+            label = prefix.concat(DateUtilsKt.formatShortDate(date));
+            // Bit 2 (value 4) of the mask stays set, so the 0 here is ignored and the text takes
+            // its default colour.
+            labelColor = 0L;
+            defaultMask = 131070;
+        } else {
+            label = prompt;
+            if (ComposeRuntime.isTraceInProgress()) {
+                ComposeRuntime.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+            }
+            ThemeColors colorScheme = (ThemeColors) $composer.consume(LocalColorScheme.key);
+            if (ComposeRuntime.isTraceInProgress()) {
+                ComposeRuntime.traceEventEnd();
+            }
+            // Bit 2 is clear because the colour is supplied.
+            labelColor = colorScheme.onSurfaceVariant;
+            defaultMask = 131066;
+        }
+        // One call serves both cases, so picking a date only changes the arguments of the same text.
+        Text.text(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, defaultMask);
     }
 
     /**
@@ -160,19 +193,9 @@
                         if (ComposeRuntime.isTraceInProgress()) {
                             ComposeRuntime.traceEventStart("app.flow.ui.boards.SprintEditor.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SprintEditor.kt:72)");
                         }
-                        String label;
-                        // Null text shows Pick start; otherwise the label is Start followed by the
-                        // text as formatted by formatShortDate.
-                        if (text != null) {
-                            Object dateUtils = DateUtilsKt.INSTANCE;
-                            label = "Start ".concat(DateUtilsKt.formatShortDate(text));
-                            if (label == null) {
-                                label = "Pick start";
-                            }
-                        } else {
-                            label = "Pick start";
-                        }
-                        Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                        // Null text shows a muted Pick start; otherwise the label is Start followed
+                        // by the text as formatted by formatShortDate.
+                        renderDateLabel(text, "Start ", "Pick start", $composer);
                         if (ComposeRuntime.isTraceInProgress()) {
                             ComposeRuntime.traceEventEnd();
                         }
@@ -191,19 +214,9 @@
                         if (ComposeRuntime.isTraceInProgress()) {
                             ComposeRuntime.traceEventStart("app.flow.ui.boards.SprintEditor.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SprintEditor.kt:73)");
                         }
-                        String label;
-                        // Mirrors kind 1 for the end date: null text shows Pick end, otherwise End
-                        // and the formatted date.
-                        if (text != null) {
-                            Object dateUtils = DateUtilsKt.INSTANCE;
-                            label = "End ".concat(DateUtilsKt.formatShortDate(text));
-                            if (label == null) {
-                                label = "Pick end";
-                            }
-                        } else {
-                            label = "Pick end";
-                        }
-                        Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                        // Mirrors kind 1 for the end date: null text shows a muted Pick end,
+                        // otherwise End and the formatted date.
+                        renderDateLabel(text, "End ", "Pick end", $composer);
                         if (ComposeRuntime.isTraceInProgress()) {
                             ComposeRuntime.traceEventEnd();
                         }
@@ -274,8 +287,9 @@
                             ComposeRuntime.traceEventEnd();
                         }
                         long errorColor = colorScheme.error;
-                        // The mask 131066 differs from the 131070 used elsewhere only in bit 2
-                        // (value 4), matching the colour argument supplied here.
+                        // As for an unset date button, the mask 131066 differs from the 131070 of
+                        // text in the default colour only in bit 2 (value 4), matching the colour
+                        // argument supplied here.
                         Text.text(this.text, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
                         if (ComposeRuntime.isTraceInProgress()) {
                             ComposeRuntime.traceEventEnd();
